The store list can show the wrong added state. If an add succeeds while a load is still running, that load's older answer undoes the flag. A reload requested by message 12135 can get lost during a running load. A list loaded before login, or for another account, stays on screen after the user returns, and a late answer for the old account still counts. An add whose answer names no app changes nothing.

The list should always settle on the current account's real state, reloading when needed, with the refresh indicator staying until the last load ends.

The appHave flag on each app decides what the section add sends and probably how a row is drawn, so the list is only useful when that flag is right. Today it has two sources: the store answer in getAppStoreDataSuc, and the ids that come back in appStoreAddSuc. Nothing relates the two in time. Whichever callback runs last wins, even when it carries older knowledge.

Take an app with id "b" and appHave 0. The user pulls to refresh, and refreshData sends the load. The user then adds "b" before the answer arrives. appStoreAddSuc sets appHave to 1 in the adapter's data and redraws. If the server built the store answer before the add, that answer still says 0 for "b". getAppStoreDataSuc builds new sections from it and passes them to adapter.setData, which probably replaces the old data. The user has just seen the success toast, yet "b" looks addable again until the next refresh.

The simplest repair would be to remember every id ever added on this screen and always force its flag to 1. I reject that, because an app can probably be removed elsewhere, and a later load that honestly reports 0 would then be overruled. The ids matter only for a load that was already under way when the add succeeded. So I collect them in addedWhileLoading only while loading is true, and refreshData clears the set whenever it sends a new load. A load sent after the add succeeded is trusted as it is.

With the new lines, the same example ends differently. appStoreAddSuc flags "b" in the visible list and also puts "b" into addedWhileLoading. When the old answer arrives with appHave 0, markAdded sets it to 1 in the fresh sections before adapter.setData sees them. At the next refresh the set is empty, so whatever the server says about "b" stands.

Message 12135 has a related problem. It is posted after an add in the search screen, and the handler calls autoRefresh directly. SmartRefreshLayout probably ignores autoRefresh while a refresh is already showing. In that case the running load may predate the search add, and no second load follows. I route the message through requestReload, which calls autoRefresh when idle and otherwise sets reloadNeeded. I cannot use addedWhileLoading here, because the handler reads only event.what and has no ids to record.

finishLoad then decides what happens at the end of a load. It clears loading and sends another load if reloadNeeded is set or if the account has changed. Otherwise it calls finishRefresh(0), as both callbacks do now. I call refreshData directly for the follow-up instead of finishing the refresh and starting autoRefresh again, since the closing animation could swallow that second call. The indicator therefore stays up until the last load ends, which is also an honest signal to the user.

The third gap is the account. refreshData passes AppHelper.getToken() but does not keep it, so the screen cannot tell which account its data describes. A user who is told to log in, does so and comes back would still see the flags loaded without a token. A section add could then send ids that the account already has. I keep loadToken for the last load sent and listToken for the list on screen, and onResume compares the right one with the current token.

Two fields are needed because a load can fail. Suppose the list was loaded with token "A", the user switches to "B", and the reload for "B" fails. With loadToken alone, the next resume would compare "B" with "B" and leave the list for "A" in place. listToken is still "A", so the next resume tries again. While a load is running, onResume uses loadToken instead, so a load already sent for "B" does not cause a needless second one.

An answer can also arrive after the account has changed. getAppStoreDataSuc now passes the list to showStore only if loadToken still matches, and finishLoad sends a load with the new token. When only reloadNeeded is set, the answer belongs to the right account, so I still show it before reloading. If the follow-up load fails, the user then has a slightly old list and not an empty screen.

The order inside getAppStoreDataSuc matters. showStore must run before finishLoad, because finishLoad may call refreshData, which clears addedWhileLoading. The present code finishes the refresh first so that the spinner stops even for a null response. That guarantee remains, since finishLoad runs outside the null check. A null response leaves the list and listToken as they were.

The follow-up loads cannot run away. refreshData resets reloadNeeded and sets loadToken to the current token before it calls the presenter. A failed follow-up therefore finishes normally unless something new has happened meanwhile. Setting these fields before the call also keeps the state right if the presenter ever answers synchronously.

In appStoreAddSuc there is one more hole. When the add succeeds but the returned list is null or holds only blank ids, appid is empty, nothing is flagged, and the redraw shows the same rows. addApp passes null for item and position, so there is no local hint either. Only a load can tell what changed, so this case now calls requestReload. The toast, the redraw and message 101010 still happen in every case.

An add can itself outlive its account, so addApp records its token in addToken, and ids from an add for another account are not flagged. This is a single field, so if two adds for different accounts overlap, the earlier answer is judged by the later token. The presenter callback carries no token, and closing that rare case would mean changing its interface, which I do not think is worth it here. A null token counts as current in isOutdated, so a callback that arrives before any load or add was sent behaves as it does today. SystemActivity opens this screen with a plain Intent, and that is unaffected.

Tests should pin down the interleavings. With a load running, a successful add of "b" followed by an answer with appHave 0 must leave "b" at 1, and a later load reporting 0 must be believed. Message 12135 during a load must produce exactly one further load, after failure as well as success. An answer for token "A" after a switch to "B" must not reach the adapter, and resuming with an unchanged token must send nothing. An add answer without ids must lead to a reload.

@@ -6,6 +6,10 @@
  * section first when one exists, and hands them to the adapter. A successful add comes back in
  * appStoreAddSuc, which flags the added apps in the adapter's data, redraws the list and posts
  * message 101010.
+ *
+ * The added state on screen has to match the current account. Adds that succeed during a load are
+ * applied to its answer, a reload asked for during a load follows it, and an answer or a list that
+ * belongs to another token is replaced by a new load.
  */
 package com.ralsaren.cn.ui.appstore
 
@@ -96,16 +100,53 @@
         setupSearchEntry()
     }
 
-    // Called by the refresh listener. The result arrives in getAppStoreDataSuc or
-    // getAppStoreDataFailed, and both of them end the refresh.
+    // Called by the refresh listener, and by finishLoad when the load before it is out of date. The
+    // result arrives in getAppStoreDataSuc or getAppStoreDataFailed, and both of them call
+    // finishLoad.
     fun refreshData(){
-        (presenter as AppStorePresenter).loadAppStore(AppHelper.getToken())
+        val token = AppHelper.getToken()
+        // The state is set before the call, so it is right even if the answer comes at once. Adds
+        // that succeeded before this point are already known to the server.
+        loadToken = token
+        loading = true
+        reloadNeeded = false
+        addedWhileLoading.clear()
+        (presenter as AppStorePresenter).loadAppStore(token)
+    }
+
+    // Starts a refresh, or notes that one has to follow when a load is already running. The
+    // running load may have been answered before the change that asks for the reload.
+    private fun requestReload() {
+        if (loading){
+            reloadNeeded = true
+        }else{
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    // Ends the running load. If its answer is out of date, the next load is sent at once and the
+    // spinner stays until that one has ended too.
+    private fun finishLoad() {
+        loading = false
+        if (reloadNeeded || isOutdated(loadToken)){
+            refreshData()
+        }else{
+            smartRefreshLayout.finishRefresh(0)
+        }
+    }
+
+    // True when a request was sent with this token and the account has changed since. Null means
+    // that no request was sent, so nothing can be out of date.
+    private fun isOutdated(token: String?): Boolean {
+        return token != null && token != AppHelper.getToken()
     }
 
     // appid holds a single id or a comma-separated list. Item and position are passed as null, so
-    // appStoreAddSuc here works only from the returned list.
+    // appStoreAddSuc here works only from the returned list and reloads when that names no app.
     private fun addApp(appid: String){
-        (presenter as AppStorePresenter).addAppStore(AppHelper.getToken(), appid, null, null)
+        val token = AppHelper.getToken()
+        addToken = token
+        (presenter as AppStorePresenter).addAppStore(token, appid, null, null)
     }
 
     private fun setupSearchEntry() {
@@ -116,11 +157,40 @@
 
     private lateinit  var adapter: AppStoreAdapter
 
+    // True from the moment refreshData sends a load until its success or failure arrives.
+    private var loading = false
+
+    // Set when a reload is asked for during a load, so that another load follows it.
+    private var reloadNeeded = false
+
+    // Token of the last load that was sent, null before the first one.
+    private var loadToken: String? = null
+
+    // Token that the list on screen was loaded with. It differs from loadToken while a load is
+    // running and after a load has failed.
+    private var listToken: String? = null
+
+    // Token of the last add that was sent, null before the first one.
+    private var addToken: String? = null
+
+    // Ids of the apps whose add succeeded during the running load.
+    private val addedWhileLoading = hashSetOf<String>()
+
     override fun initData() {
         // Starts the refresh listener, so the first load also goes through refreshData.
         smartRefreshLayout.autoRefresh()
     }
 
+    // The user may come back here after a login, a logout or a change of account. The flags on
+    // screen then belong to the old token. The first load is left to initData.
+    override fun onResume() {
+        super.onResume()
+        val usedToken = if (loading) loadToken else listToken
+        if (isOutdated(usedToken)){
+            requestReload()
+        }
+    }
+
     protected fun newPresenter(): AppStorePresenter = AppStorePresenter()
 
     override fun getRegisterFlag(): Byte {
@@ -135,8 +205,18 @@
 
 
     override fun getAppStoreDataSuc(list: AppStoreReq?) {
-        // The refresh is finished first so the spinner stops even when the response is null.
-        smartRefreshLayout.finishRefresh(0)
+        // An answer for another account is dropped, and finishLoad asks again with the new token.
+        if (!isOutdated(loadToken)){
+            showStore(list)
+        }
+        // Runs after showStore, because a following load clears addedWhileLoading. It also runs
+        // when the response is null, so the spinner does not hang.
+        finishLoad()
+    }
+
+    // Groups the apps into sections and hands them to the adapter. A null response leaves the list
+    // as it is.
+    private fun showStore(list: AppStoreReq?) {
         list?.let {
             // Apps with a null appType are grouped under "other", which later gets the text_other
             // label.
@@ -180,6 +260,9 @@
                 item.list = it.value
                 arrayList.add(item)
             }
+            // The answer may have been built before these adds reached the server.
+            markAdded(arrayList, addedWhileLoading)
+            listToken = loadToken
             adapter.setData(arrayList, true)
         }
     }
@@ -189,7 +272,8 @@
     }
 
     override fun getAppStoreDataFailed() {
-        smartRefreshLayout.finishRefresh(0)
+        // listToken keeps its value, so a list of another account is reloaded on the next resume.
+        finishLoad()
     }
 
     override fun appStoreAddSuc(list: List<AppStoreBean>?, item: AppStoreBean?, position: Int?) {
@@ -202,17 +286,15 @@
             }
         }
 
-        if (appid.isNotEmpty()){
+        if (appid.isEmpty()){
+            // The add succeeded but names no app, so only a new load can tell what has changed.
+            requestReload()
+        }else if (!isOutdated(addToken)){
             //更新列表的数据
-            val dt = adapter.getDataArrayList()
-            // Every section is scanned, so an app listed both under necessary and under its
-            // category is flagged in both places.
-            dt.forEach {
-                it.list?.forEach {
-                    if (appid.contains(it.id)){
-                        it.appHave = 1
-                    }
-                }
+            markAdded(adapter.getDataArrayList(), appid)
+            // The running load may bring an older state, so showStore applies these ids again.
+            if (loading){
+                addedWhileLoading.addAll(appid)
             }
         }
         // Redraws the whole list even when no ids came back, because a section add can touch rows
@@ -221,13 +303,25 @@
         postMessage(101010)
     }
 
+    // Every section is scanned, so an app listed both under necessary and under its category is
+    // flagged in both places.
+    private fun markAdded(sections: List<AppStoreTypeBean>, ids: Collection<String>) {
+        sections.forEach { section ->
+            section.list?.forEach { app ->
+                if (ids.contains(app.id)){
+                    app.appHave = 1
+                }
+            }
+        }
+    }
+
     override fun onMessageEvent(event: Message?) {
         super.onMessageEvent(event)
         // Message 12135 is posted by AppStoreSearchActivity after an add, so this list reloads and
-        // shows the new state.
+        // shows the new state. During a load the reload waits until that load has ended.
         when(event?.what){
             12135 ->{
-                smartRefreshLayout.autoRefresh()
+                requestReload()
             }
         }
     }
